Building the filter previews fails badly or silently. If the filter catalog holds more filters than there are district names, the worker thread dies with an index error and takes the app down. A detach during the work, a failure while building or filtering the thumbnails, or a call made before the fragment's view exists can also crash, or end with nothing to show why. The only catch swallows everything without a trace. Failures should leave the strip as it is, surplus filters should not crash, and the log should name the cause.

Today loadFilterPreviews starts a new thread on every call. The thread picks a thumbnail: the supplied bitmap scaled to 100 by 100, or SplashScreen.pickedBitmap at full size when the argument is null. It clears ThumbnailCache, adds an unfiltered "İzmir" entry and one entry per filter from FilterCatalog.getFilterList. Each filter is keyed by position from a list of sixteen district names. It then copies ThumbnailCache.scaleThumbnails into a new list and hands that to the UI thread. The only error handling is a try around getActivity().runOnUiThread with an empty catch of Exception. Its comment says getActivity() may be null once the fragment is detached.

That catch protects the wrong part. getActivity() is already called twice earlier on the worker thread, once for FilterCatalog.getFilterList and once for scaleThumbnails, and neither call is inside the try. If the fragment detaches before those calls, they receive null, and probably fail inside the catalog or the cache. An exception there is uncaught on a plain Thread, which ends the process. The try only guards the third call, and it says nothing when it fires.

The clearest crash is the key lookup. districts.get(i) runs once per filter, and the list holds sixteen names. If the catalog returns eighteen filters, the loop throws an IndexOutOfBoundsException at i equal to 16. No preview reaches the strip and the app goes down, even though sixteen filters paired correctly. Changing a key scheme that other code may compare against is not my job here. Instead I keep the first sixteen pairings exactly as they are and leave out the surplus filters. One warning names the filter count, the name count and how many filters are not shown. With eighteen filters the strip gets seventeen entries, "İzmir" plus the sixteen named ones, and the log says 18 filters, 16 district names, last 2 not shown. With sixteen or fewer filters nothing changes at all.

For the detach problem I read the activity once at the top of the worker's run, as a FragmentActivity, and return with a warning if it is null. Everything after that uses the captured reference: the catalog, scaleThumbnails and runOnUiThread. A detach partway through can then no longer turn a later call into a null dereference. Capturing is better than re-checking getActivity() before each use, because the value can change between the check and the call. With a captured reference the empty catch around runOnUiThread has nothing left to guard, so it goes away, and its comment goes with it.

The bitmap step has its own edge. Bitmap.createScaledBitmap on a recycled bitmap throws. Filtering a recycled pickedBitmap would also fail later, somewhere less obvious. So I check isRecycled on the supplied bitmap before scaling. After the fallback I check the chosen thumbnail again, which can only be recycled when it came from pickedBitmap, since a freshly scaled copy never is. Both cases log a warning and return without touching the cache.

The null-thumbnail case keeps its early return, now with a warning that no bitmap was supplied and SplashScreen.pickedBitmap is null. For example, loadFilterPreviews(null) with pickedBitmap unset returns before ThumbnailCache.clear() today, silently. Under the new lines it returns at the same point, with that warning logged. The visible result is the same, but the empty strip now has an explanation. The comment in onCreateView says an empty strip after the first load means pickedBitmap was unset. That is no longer the only cause, so I widen it to unset or recycled, or a failed build, and point at the log.

FilterCatalog.getFilterList gets a narrow try that catches RuntimeException. On failure it logs the exception with a message that the filter list could not be built, and returns. A null list would make the for loop throw, so that is checked and logged separately. I return in both cases rather than showing only the "İzmir" entry. A strip with a single unfiltered image would look like a working but empty feature, while keeping the previous previews is the honest outcome.

scaleThumbnails is the heaviest step. Per the existing comment, pickedBitmap is used at full size, so every filter entry probably works on a full-resolution image. That makes an OutOfMemoryError a realistic outcome, not a theoretical one. I wrap the copy into the final list in a try that catches RuntimeException and OutOfMemoryError separately, each with its own message, and return. Catching the error is acceptable here because the work that allocated the memory is abandoned right away. A null return from the cache shows up as a NullPointerException from the ArrayList constructor and lands in the RuntimeException branch. I avoid declaring the cache's return type myself, since I only know that the current code passes it to the copy constructor.

There is also a gap on the UI side. loadFilterPreviews is public, and the host activity keeps a reference to the fragment. It is probably the one calling it with a picked bitmap. If that happens after the fragment is attached but before onCreateView has run, filterItems and adapter are still null. The UI runnable would then throw a NullPointerException on the main thread. The runnable therefore checks both fields first and logs that the fragment's view has not been created yet. Both fields are only assigned on the UI thread in onCreateView and read on the UI thread here, so the check is not racy.

Throughout I use android.util.Log with a class tag constant, so this needs two imports, Log and FragmentActivity. These messages are the error messages the task asks for. Every one except the surplus-filter warning starts with what did not happen, previews not loaded or not shown, and then the reason. That way a single log line is enough to explain an empty or stale strip.

Some things stay as they are. ThumbnailCache.clear() still runs before any filter work. A failure after that point leaves the cache partly filled, but filterItems, and so the strip, keeps its previous contents, because the list is only swapped on the UI thread after scaling succeeds. The "İzmir" entry, the district order, the 100 by 100 scaling and onFilterSelected keep their behaviour. The host still implements the same listener and calls setFilterListener as before.

A test should pin down these points. A catalog of eighteen filters yields seventeen items keyed "İzmir" through "Urla" and no exception. A null bitmap with pickedBitmap unset or recycled leaves filterItems untouched. A call before onCreateView does not throw on the main thread. A throwing catalog or cache leaves a previously loaded strip unchanged. The warnings and errors can be checked for their counts and causes, but the item lists are the more important assertion.

I also change the doc comment of loadFilterPreviews to say that build failures are logged and leave the current strip in place, instead of crashing the worker. The comment above the key loop gains a sentence about filters past the last district name, so neither comment describes behaviour the code no longer has.

@@ -11,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class FiltersListFragment extends Fragment implements AdapterFiltre.OnFilterSelectedListener {
+
+    private static final String TAG = "FiltersListFragment";
 
     AdapterFiltre adapter;
 
@@ -95,7 +99,8 @@
         recyclerView.setAdapter(adapter);
 
         // The first load runs before any bitmap is passed in, so an empty strip at this point
-        // means SplashScreen.pickedBitmap was unset.
+        // means SplashScreen.pickedBitmap was unset or recycled, or building the previews
+        // failed; the log names the cause.
         loadFilterPreviews(null);
 
         return view;
@@ -103,16 +108,29 @@
 
     /**
      * Builds the previews on a new thread on every call. A null bitmap falls back to
-     * SplashScreen.pickedBitmap; if that is also null, nothing changes.
+     * SplashScreen.pickedBitmap; if that is also null, nothing changes. Failures while building
+     * the previews are logged and leave the current strip as it is, instead of crashing the
+     * worker thread.
      */
     public void loadFilterPreviews(final Bitmap bitmap) {
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
+                // The activity is read once so that a detach halfway through the work cannot
+                // turn later calls into null dereferences.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Filter previews not loaded: the fragment is not attached to an activity");
+                    return;
+                }
+
                 Bitmap thumbImage;
                 if (bitmap == null) {
                     thumbImage = SplashScreen.pickedBitmap;
+                } else if (bitmap.isRecycled()) {
+                    Log.w(TAG, "Filter previews not loaded: the supplied bitmap is already recycled");
+                    return;
                 } else {
                     // Only a supplied bitmap is shrunk, to a fixed 100 by 100 without filtering,
                     // which ignores its aspect ratio; the shared pickedBitmap is used at full
@@ -121,6 +139,11 @@
                 }
 
                 if (thumbImage == null) {
+                    Log.w(TAG, "Filter previews not loaded: no bitmap was supplied and SplashScreen.pickedBitmap is null");
+                    return;
+                }
+                if (thumbImage.isRecycled()) {
+                    Log.w(TAG, "Filter previews not loaded: SplashScreen.pickedBitmap is already recycled");
                     return;
                 }
 
@@ -136,7 +159,17 @@
 
                 ThumbnailCache.add(f);
 
-                List<Filter> filters = FilterCatalog.getFilterList(getActivity());
+                List<Filter> filters;
+                try {
+                    filters = FilterCatalog.getFilterList(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Filter previews not loaded: the filter list could not be built", e);
+                    return;
+                }
+                if (filters == null) {
+                    Log.e(TAG, "Filter previews not loaded: the filter catalog returned no list");
+                    return;
+                }
                 int i = 0;
                 ArrayList<String> districts = new ArrayList<>();
 
@@ -158,8 +191,17 @@
                 districts.add("Urla");
 
                 // Keys pair with filters by position: the first filter gets "Aliağa", the second
-                // "Balçova", and so on down the district list.
+                // "Balçova", and so on down the district list. Filters beyond the last district
+                // name have no key to take, so they are left out of the strip and reported once.
+                if (filters.size() > districts.size()) {
+                    Log.w(TAG, "The filter catalog has " + filters.size() + " filters but only "
+                            + districts.size() + " district names; the last "
+                            + (filters.size() - districts.size()) + " filters are not shown");
+                }
                 for (Filter mCurrentFilter : filters) {
+                    if (i >= districts.size()) {
+                        break;
+                    }
                     FilteredImage mFilterItem = new FilteredImage();
                     mFilterItem.bitmap = thumbImage;
                     mFilterItem.filter = mCurrentFilter;
@@ -172,19 +214,33 @@
 
                 // The scaled results are copied into a new list on this worker thread, so the
                 // UI-thread runnable only swaps in a finished snapshot.
-                final List<FilteredImage> items = new ArrayList<>(ThumbnailCache.scaleThumbnails(getActivity()));
+                final List<FilteredImage> items;
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterItems.clear();
-                            filterItems.addAll(items);
-                            adapter.notifyDataSetChanged();
+                    items = new ArrayList<>(ThumbnailCache.scaleThumbnails(activity));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Filter previews not loaded: applying the filters to the thumbnails failed", e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Filter previews not loaded: ran out of memory while applying the filters", e);
+                    return;
+                }
+
+                // The activity captured above is used here, so a detach since then cannot make
+                // this call fail.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadFilterPreviews is public, so it can run before onCreateView has
+                        // created the list and the adapter.
+                        if (filterItems == null || adapter == null) {
+                            Log.w(TAG, "Filter previews not shown: the view of the fragment has not been created yet");
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    // getActivity() may be null once the fragment is detached.
-                }
+                        filterItems.clear();
+                        filterItems.addAll(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
 
             }
         };
